The payment-due text on the booking summary step is written only once, when the form data arrives. Choosing a travel guide or a transfer later changes the price list and the total, but the deposit, the remaining amount and the full amount due still show the old figures. The payment-due text should always match the total shown above it.

Today setData calls updatePrices and then updatePaymentDue with the PaymentInfo from the form data. That PaymentInfo is not kept anywhere. The comment inside updatePaymentDue already admits the gap: it runs only from setData, so later transfer or guide changes do not update the text. The TransferChangedEvent and TravelGuideSelectionChangedEvent subscribers both call updatePrices. That redraws the list and tvTotal through getTotalPrice, but tvPaymentDueInfo keeps the sums computed when setData ran.

Take an offer total of 1000.0 with a 20 percent deposit. setData shows 200.00 first and 800.00 later. A 120.0 transfer then arrives. The total line becomes 1120.0, but the due text still says 200.00 and 800.00. With the change, the same event recomputes Math.round(20 * 1120.0) / 100 = 224.0, and the text shows 224.00 and 896.00. When there is no deposit, the full-payment wording follows the total the same way. Deselecting the guide or dropping the transfer, where transferPriceTotal becomes 0, brings the figures back down.

The fix has two parts. I keep the PaymentInfo in a field set in setData, and I make updatePrices refresh the payment-due text right after it sets tvTotal. Both then read the same getTotalPrice at the same moment. I could instead call updatePaymentDue from each event subscriber. But updatePrices is already the one place every price change goes through, and the subscribers would each have to remember the extra call. Because updatePrices now draws the text, the separate updatePaymentDue call in setData goes away, so the text is still set exactly once during setData. I leave updatePaymentDue's signature alone and pass the field in. The comment saying it runs only from setData becomes false, so I replace it.

Ordering matters. The field is assigned before initPrices, and updatePrices returns early while prices is null. So any call that gets as far as the payment-due refresh comes after setData has stored the PaymentInfo. A TransferChangedEvent that arrives before setData still only stores the transfer fields and redraws the legal texts, as today. I add no null guard. A null PaymentInfo already failed inside setData at the same point, right after the total is drawn, and a guard would hide that quietly. The due date text depends only on getFinalDue, so it reads the same on every redraw. BookingActivity keeps calling setData, setValidator and updateBooking exactly as before.

A test should load the fragment with a deposit percentage and an offer total. It should check the two amounts after setData, then post a TransferChangedEvent with an ibeTransfer and check that the deposit and the remainder reflect the new total. It should then deselect the guide or send a transfer-less event and see the amounts return. A second case with a deposit percentage of 0 should confirm that the full-payment text tracks the total too.

@@ -178,6 +178,10 @@
     Price travelGuidePriceItem;
     Price transferPriceItem;
     double transferPriceTotal;
+    /**
+     * Set in setData; updatePrices uses it to redraw the payment-due text with the current total.
+     */
+    PaymentInfo paymentInfo;
 
     /**
      * onPhoneClicked passes null to the handler, so it depends on the hotline number set here.
@@ -251,6 +255,8 @@
         baggage = bookingFormData.getBaggage();
         reservation = bookingFormData.getReservation();
         this.reservationInfo = reservationInfo;
+        // Kept so updatePrices can redraw the payment-due text after later price changes.
+        paymentInfo = bookingFormData.getPaymentInfo();
 
         initPrices(offerDetails);
         if (travelDirectiveTextReponse != null) {
@@ -259,8 +265,8 @@
         }
         updateLegalTexts();
         initPaymentMethods(bookingFormData.getFlatPaymentMethods());
+        // Also draws the payment-due text for the initial total.
         updatePrices();
-        updatePaymentDue(bookingFormData.getPaymentInfo());
         if (debugger.isDebugEnabled()) {
             cbTerms.setChecked(debugger.isTermsChecked());
         }
@@ -455,6 +461,8 @@
         }
 
         tvTotal.setText(PriceFormatter.format(getTotalPrice(), Currency.Euro.getLabel(), false));
+        // The payment-due amounts follow the total, so they are redrawn with every price change.
+        updatePaymentDue(paymentInfo);
     }
 
     private double getTotalPrice() {
@@ -469,7 +477,8 @@
     }
 
     private void updatePaymentDue(PaymentInfo paymentInfo) {
-        // Runs only from setData, so later transfer or guide changes do not update this text.
+        // Runs from updatePrices, so transfer and guide changes also update the deposit, the rest
+        // and the full amount.
         double totalPrice = getTotalPrice();
         if (paymentInfo.getDepositPercentage() > 0) {
             // Percentage times total is rounded to whole cents and divided by 100; 20 percent of
